The box blur for bitmaps always uses one fixed radius, so a small thumbnail and a full-screen background get the same pixel spread. Let callers choose how far the blur reaches, and refuse a negative radius. The existing one-argument call must keep giving today's result.

BoxBlurFilter takes only a bitmap, and both calls to blur inside its loop pass the constant BLUR_RADIUS. The radius is in pixels, so the visual strength depends on the size of the picture: the same reach that softens a large background lightly can smear a small thumbnail beyond recognition. A caller has no way to correct for that short of scaling the bitmap before and after.

The helper blur already takes the radius as an argument, so only the public entry point stands in the way. I add a second form of BoxBlurFilter with a radius and let the one-argument form hand over BLUR_RADIUS. HomeStarActivity calls Utils.BoxBlurFilter(sourceBitmap), and that call keeps compiling and takes the same path with the same radius. I leave BLUR_ITERATIONS fixed: the number of rounds decides how smooth the falloff looks, while the radius is the natural knob for strength, and two knobs would be harder to use well. Deriving the radius from the bitmap size would also be possible, but it would silently change what the present caller gets.

A radius of 0 should mean a window of a single pixel, so averaging leaves each value as it is and the result is an unblurred new bitmap; I document that instead of rejecting it. A negative radius has no meaning as a window and would probably give garbage or an index error deep in the row routine, so I refuse it at the start with an IllegalArgumentException that states the value. A radius wider than the picture probably works because the row routine should clamp at the edges, but that still has to be checked.

As an example, today a caller who wants a reach of 4 for a 100 by 100 thumbnail can only get BLUR_RADIUS; with the new form, BoxBlurFilter(bmp, 4) passes 4 to both the row and the column pass of all three rounds, and BoxBlurFilter(bmp, -1) throws before any pixel array is allocated. A test should pin down that the one-argument form equals the new form called with BLUR_RADIUS, that 0 keeps the pixels of an opaque bitmap, that a non-square bitmap keeps its width and height, and that -1 is refused.

@@ -277,6 +277,19 @@
      * 盒式模糊: BLUR_ITERATIONS horizontal and vertical box passes of BLUR_RADIUS over a copy.
      */
     public static Bitmap BoxBlurFilter(Bitmap bmp) {
+        return BoxBlurFilter(bmp, BLUR_RADIUS);
+    }
+
+    /**
+     * 盒式模糊, with the radius chosen by the caller; the number of rounds stays BLUR_ITERATIONS.
+     *
+     * @param radius how far the box reaches to each side (px); 0 gives an unblurred copy
+     */
+    public static Bitmap BoxBlurFilter(Bitmap bmp, int radius) {
+        if (radius < 0) {
+            // A negative reach leaves no window to average over.
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int[] inPixels = new int[width * height];
@@ -287,11 +300,11 @@
         for (int i = 0; i < BLUR_ITERATIONS; i++) {
             // Each pass blurs the rows and writes them transposed, so the second pass blurs the
             // columns and transposes them back.
-            blur(inPixels, outPixels, width, height, BLUR_RADIUS);
+            blur(inPixels, outPixels, width, height, radius);
             // The second pass swaps width and height because its input is transposed; after it the
             // pixels are upright again in inPixels, which is why setPixels reads inPixels. Three
             // rounds make six passes.
-            blur(outPixels, inPixels, height, width, BLUR_RADIUS);
+            blur(outPixels, inPixels, height, width, radius);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(inPixels, 0, width, 0, 0, width, height);
